When an account fails validation, the exception only says that "TeamworkAccount does not include all required fields". It does not say which of the four required values is missing: the account id, the installation id, the company id or the user's email. That makes a broken sign-in or a bad stored account hard to diagnose. Callers also have no way to ask which values are missing without catching the exception. The account should be able to report exactly which required values are missing, and the validation failure should name them. The existing message text should stay as the start of the new message.

Today `validate()` is a single boolean chain. It throws `IllegalStateException` when `id` is zero, when `accountConfig.getInstallationId()` is zero, when `userCompany.getId()` is zero, or when `userBaseInfo.getEmail()` is null. All four cases produce the same fixed text. The chain also short-circuits, so after the first failing check the others are never looked at. Anyone reading the exception learns that something is wrong but not what.

This matters because `validate()` is the second of two layers. The header comment explains that the builder's `build()` rejects missing parts, and `validate()` checks the values inside them later. The comment inside `validate()` gives the typical case: an account built without `setId` keeps id 0, passes `build()`, and only fails here. By the time `validate()` runs, the account has usually come from a server response or from stored data. A message that names the bad field is the only clue to which source is at fault.

I want two things. The first is a public query that returns the names of the missing required values. The second is for `validate()` to use that query and append the names to its existing message. Keeping the old sentence as the prefix matters. Anything that matches on the start of the message, or a human searching logs for it, still finds it. The only difference is a trailing ": " and the comma-separated names.

One alternative the code suggests is four separate `if` blocks in `validate()`, each throwing its own message. That reports only the first problem, as the short-circuit does now. An account with both a zero id and a zero company id would take two rounds of fixing to diagnose. Another option is a non-throwing boolean check, but that still hides which field failed. A list of names answers both needs. It is empty for a complete account, and it holds every missing field otherwise.

The names themselves become part of what callers can rely on, so I expose them as public string constants next to the region constants: "id", "installationId", "companyId" and "email". Tests and callers can then compare against the constants instead of repeating literals. The order is fixed and matches the order of the old condition: id, installation id, company id, email. Output is then deterministic and reads the same way as the old check. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it and confuse a later reader. It is built fresh on each call, so there is no cached state in this otherwise immutable class.

The old message text moves into a private constant so the prefix is written once. To join the names I use a small private static helper with a `StringBuilder` rather than `String.join`. `String.join` is not available on older Android API levels, and this class is an Android `@Keep` entity. This needs the `java.util` imports for `ArrayList`, `Collections` and `List`, which the file does not have yet.

One behavioural detail changes. The old chain stopped at the first failing operand, but the new query evaluates all four getters. That is safe because the builder already guarantees the config, company and base info objects are present. The getters on them are probably plain field reads, as `getInstallationId()` on the config is used this way elsewhere in this class. No new null handling is needed, and I am not adding any. Which accounts pass or fail is exactly the same as before. Zero still means missing for the three ids, and only a null email counts as missing. An empty email string still passes, as it does today, because changing that would change which accounts are accepted.

Take an account built without `setId` whose company id is also 0, with a non-zero installation id and an email present. Today `validate()` throws "TeamworkAccount does not include all required fields". Afterwards the query returns ["id", "companyId"], and `validate()` throws "TeamworkAccount does not include all required fields: id, companyId". For a complete account with id 42, installation id 7, company id 3 and an email, the query returns an empty list and `validate()` returns normally, as it does now.

Nothing in `equals`, `hashCode`, the getters or the constructor changes. The callers I know of are the account manager, the socket authentication handler, settings and the account key code. They read the id, installation id, config and base info, and none of them depends on the exact exception text. Still, any code that catches the exception and compares the full message for equality would need to switch to a prefix match. I have not found such a comparison, but it is worth a quick search.

The comments need updating. The header comment should say that `validate()` now names every missing value. The comment inside `validate()` keeps its example and adds that the message ends with ": id" in that case. The new query gets a Javadoc stating the order and the zero/null rule, so the contract is written down next to the code.

A test should cover four cases. The first is a complete account: empty list, no exception. The second is each single missing field in turn, checking that the list holds only that field's constant and that the message ends with ": " followed by it. The third is a combination of two or more fields, checking order and the ", " separator. The fourth is a check that the returned list rejects modification. One more case should check that an empty email string is not reported, which fixes the current semantics in place.

I am keeping the exception type as `IllegalStateException` and keeping the `throws` clause on the signature. Existing catch blocks keep working, and callers that only care about pass or fail see no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Holds one account's data: an id plus its configuration, permissions, base user info and company,
  * all copied once from a TeamworkAccountBuilder. The builder's build() rejects missing parts,
- * while validate() checks the values inside them later. Identity rests on the id, the installation
+ * while validate() checks the values inside them later and names every required value that is
+ * missing; getMissingFields() reports the same names without throwing. Identity rests on the id, the installation
  * config and the company, and permissions and user info take no part in equals or hashCode.
  */
 package com.zalvalin.launchpad.entity.account;
@@ -15,6 +16,10 @@
 import com.zalvalin.launchpad.entity.account.model.TeamworkUserBaseInfo;
 import com.zalvalin.launchpad.entity.account.model.TeamworkUserCompany;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Keep
 public class TeamworkAccount implements AccountMarker {
     public static final String REGION_US = "US";
@@ -22,11 +27,20 @@
     public static final String REGION_EU = "EU";
     public static final String REGION_AU = "AU";
 
+    // Names reported by getMissingFields() and in the validate() message.
+    public static final String FIELD_ID = "id";
+    public static final String FIELD_INSTALLATION_ID = "installationId";
+    public static final String FIELD_COMPANY_ID = "companyId";
+    public static final String FIELD_EMAIL = "email";
+
     private final long id;
     private final TeamworkAccountConfig accountConfig;
     private final TeamworkAccountPermissions accountPermissions;
     private final TeamworkUserBaseInfo userBaseInfo;
     private final TeamworkUserCompany userCompany;
+
+    private static final String MISSING_FIELDS_MESSAGE =
+            "TeamworkAccount does not include all required fields";
 
     /**
      * Package-private, so accounts are created through the builder. It copies the builder's
@@ -72,6 +86,28 @@
         return this.accountConfig.getInstallationId();
     }
 
+    /**
+     * Lists the required values that are missing, in a fixed order: id, installation id, company
+     * id and email. Zero ids and a null email count as missing. The list is empty when the account
+     * is complete, and it cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        final List<String> missing = new ArrayList<>(4);
+        if (this.id == 0L) {
+            missing.add(FIELD_ID);
+        }
+        if (this.accountConfig.getInstallationId() == 0L) {
+            missing.add(FIELD_INSTALLATION_ID);
+        }
+        if (this.userCompany.getId() == 0L) {
+            missing.add(FIELD_COMPANY_ID);
+        }
+        if (this.userBaseInfo.getEmail() == null) {
+            missing.add(FIELD_EMAIL);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public TeamworkUserBaseInfo getUserBaseInfo() {
         return userBaseInfo;
     }
@@ -95,13 +131,23 @@
 
     public void validate() throws IllegalStateException {
         // Zero ids and a null email count as missing. For example, an account built without setId
-        // keeps id 0, so it passes build() but throws IllegalStateException here.
-        if (this.id == 0L
-                || this.accountConfig.getInstallationId() == 0L
-                || this.userCompany.getId() == 0L
-                || this.userBaseInfo.getEmail() == null) {
+        // keeps id 0, so it passes build() but throws IllegalStateException here, and the message
+        // ends with ": id". Every missing value is named, in the order of getMissingFields().
+        final List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
             throw new IllegalStateException(
-                    "TeamworkAccount does not include all required fields");
+                    MISSING_FIELDS_MESSAGE + ": " + joinFieldNames(missing));
         }
     }
+
+    private static String joinFieldNames(List<String> names) {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
 }
